The parser is only ever exercised on a two-bar, eight-note score, so a change that made parsing slow down badly on real, long pieces would pass unnoticed. We want a test that parses a score of realistic length, checks that nothing is lost or reordered at the end, and fails if parsing takes absurdly long. Existing users of the two-bar sample must get the same text.

Parsing runs over every note of a file, so it is the part whose cost grows with the length of the piece. The sample document is fixed at two bars of four notes, and the parser check asserts 8 notes and 2 measures. With eight notes, work that grows with the square of the score costs about as much as work that grows in line with it. Whether the parser has such a weakness today I do not know; the gap I can establish is that this check would not reveal one.

The helper cannot simply be asked for more bars. Its loop stops at 2, and each note takes its letter from steps[m * 4 + i], an array of eight entries. In bar index 2 the first note would ask for steps[8] and throw an ArrayIndexOutOfBoundsException. So the length has to become a parameter and the position has to wrap around the scale. With the wrapped position called degree, m = 1 and i = 3 gives 7, hence C in octave 5, exactly as now; m = 2 and i = 0 gives 0, hence C in octave 4, where the present expression runs off the array.

I keep score(String) public and let it ask for two bars. ClassicActivitiesTest calls it with a title, and in one place replaces the fifths element in the returned text, so that output has to stay the same character for character. For two bars the position never exceeds 7, the remainder changes nothing, and the text is identical. The version that takes a bar count can be private, since only the new check needs it.

For the long case I take 1000 bars, which is 4000 notes. The check looks at the note count, the measure count and the step at index 3998, which wraps to 6 and must be B. That index sits next to the end, so a parser that drops or shuffles late notes is caught too. It goes straight to the parser, as the existing check does, so that storing the score does not blur the measurement. The parser probably has no size cap that 1000 bars would hit, but that still has to be checked when the test first runs.

Wall-clock assertions can be flaky, so the limit is deliberately loose: ten seconds for the parse alone, with the document built before the clock starts. It will not notice a parser that becomes twice as slow, only one whose cost gets out of hand. Comparing the times of a short and a long parse would be stricter in theory, but the short one is so small that warm-up and scheduling noise would dominate the ratio. I also prefer reading the clock to a JUnit timeout, because a timeout moves the test body to another thread, which I would rather avoid under Robolectric. The failure message carries the measured milliseconds, so a failure shows how far over the limit it went.

@@ -28,9 +28,16 @@
      * treble clef and tempo 90. The title is inserted into work-title as given.
      */
     public static String score(String title) {
+        return score(title, 2);
+    }
+
+    /**
+     * Same document with the given number of bars; the eight-note scale starts over every two bars.
+     */
+    private static String score(String title, int bars) {
         StringBuilder notes = new StringBuilder();
         String[] steps = {"C", "D", "E", "F", "G", "A", "B", "C"};
-        for (int m = 0; m < 2; m++) {
+        for (int m = 0; m < bars; m++) {
             notes.append("<measure number=\"").append(m + 1).append("\">");
             if (m == 0) {
                 notes.append("<attributes><divisions>1</divisions><key><fifths>0</fifths></key>"
@@ -39,8 +46,9 @@
                         + "<direction><sound tempo=\"90\"/></direction>");
             }
             for (int i = 0; i < 4; i++) {
-                notes.append("<note><pitch><step>").append(steps[m * 4 + i]).append("</step><octave>")
-                        .append(m * 4 + i == 7 ? 5 : 4).append("</octave></pitch><duration>1</duration><type>quarter</type></note>");
+                int degree = (m * 4 + i) % steps.length;
+                notes.append("<note><pitch><step>").append(steps[degree]).append("</step><octave>")
+                        .append(degree == 7 ? 5 : 4).append("</octave></pitch><duration>1</duration><type>quarter</type></note>");
             }
             notes.append("</measure>");
         }
@@ -88,4 +96,21 @@
         assertEquals(2, data.totalMeasures);
         assertEquals(4, data.beats);
     }
+
+    @Test
+    public void parserKeepsUpWithLongScore() {
+        // The text is built before the clock starts. The limit is loose on purpose: it is there to
+        // catch work that grows far faster than the score, not small slowdowns.
+        int bars = 1000;
+        String xml = score("long", bars);
+        long start = System.nanoTime();
+        MusicXmlParser.ScoreData data = new MusicXmlParser().parse(xml);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+
+        // The last bar is G A B C, so the last note but one is B.
+        assertEquals(bars * 4, data.notes.size());
+        assertEquals("B", data.notes.get(bars * 4 - 2).step);
+        assertEquals(bars, data.totalMeasures);
+        assertTrue("parsing " + bars + " bars took " + millis + " ms", millis < 10_000);
+    }
 }
